The home page model only hands out its product sections all at once. getModules builds all four modules, so a screen that needs just one section, such as the best sellers, has to build the whole list and search it. It also has to match on the hard-coded names "popular", "best", "featured" and "latest", which only appear inside that method.

I want one product section to be fetchable by its module name. The names should be available to callers instead of being copied as string literals. Fetching one section must give exactly what getModules gives for that section.

Today getModules is the only way to get product sections as HomeModule objects. It creates a fresh ArrayList and adds four modules in a fixed order: popular_product under "popular", best_product under "best", featured_product under "featured" and latest_product under "latest". Each module wraps the model's own list, so changes made through a module show up in the section. The comment at the top of the body says the four modules are always there, even when a list is null, and callers have to cope with a null productList.

The gap is on the caller's side. A screen that cares about one section, for example the latest products, has two options. It can call getModules() and pick index 3, which relies on an order stated only in a comment. Or it can loop over the modules and compare names, which relies on literals written only in this method, and probably also on a name getter on HomeModule. Both break quietly if the order or a name changes. Other code in the program already reaches into single sections, such as the adapter using best_product and latest_product per key. So asking for one section is a real need, not a guess.

I want two additions. Callers can ask for one product section by name. The names themselves become public constants instead of inline literals. I'm adding MODULE_POPULAR, MODULE_BEST, MODULE_FEATURED and MODULE_LATEST, with the same values as the current literals. I'm also adding a private, unmodifiable MODULE_NAMES list that holds them in the order getModules uses. That list becomes the single place that fixes both the set of names and their order.

To keep getModules and the new lookup from drifting apart, both go through one private helper, productsFor(name). It switches on the name and returns the matching field, or null for anything else. getModules then loops over MODULE_NAMES and adds new HomeModule(name, productsFor(name)) for each. For any answer that yields exactly what the four explicit add calls yield today: four modules, the same names, the same order, the same list instances. I'm also changing the body comment. "These four modules in this order" no longer has explicit lines to point at, so it now refers to MODULE_NAMES order.

The lookup is getModule(String name). It returns null when the name is null or not in MODULE_NAMES. Otherwise it returns a new HomeModule over the same list getModules would wrap. I return null for unknown names rather than throwing. A missing section is a normal situation on a home screen, and a null result matches how the rest of this model reports absent data. The null check comes first on purpose: a Java switch on a null String throws a NullPointerException, so null must never reach productsFor.

One distinction needs care. A known name whose list the answer left out still gives a module, just with a null productList. That keeps getModule(name) consistent with the entry getModules() holds for the same name. Returning null there would blur "no such section" with "section sent empty or missing". The javadoc states this so callers still check productList, as they must with getModules.

I considered an overload like getModules(boolean) that drops empty sections. That changes what a module list means and doesn't help a caller who wants one named section. I also considered matching names against home_sequence entries. Those keys come from the server, and nothing in this class shows how they relate to the module names, so tying the lookup to them would be guesswork. Matching is exact and case-sensitive, like the literals it replaces.

I'm also adding a static getModuleNames() that returns the unmodifiable MODULE_NAMES. A caller can then list the valid names in order without creating modules. Because the list is unmodifiable, nobody can reorder or extend what getModules relies on. It is static because the names don't depend on any answer.

Serialization needs a thought, since this class is built from the getHomePage answer and fields are named after JSON keys. The new fields are all static. Gson, which BaseModel subclasses are most likely filled by, skips static fields by default, so the parsed shape stays the same. That is probably so and worth confirming against the converter setup. No instance field, getter or key changes, so home_sequence, banners, categories and the product getters that MainActivity and HomeAdapter call behave exactly as before.

Two examples. Take an answer with best_product holding three products and latest_product left out. Today, getting the best sellers means calling getModules() and taking the module at index 1, named "best", over those three products. Getting latest means index 3, whose productList is null. With the change, getModule("best") returns a new module named "best" over the same three-item list. getModule(MODULE_LATEST) returns a module named "latest" with a null productList. getModule("Best") and getModule(null) both return null. getModules() still returns the same four modules in the same order as before.

The header comment says getModules wraps the four lists in new objects on every call. I'm extending it to say getModule wraps just one, picked by module name, so the summary stays complete. The imports need java.util.Arrays and java.util.Collections for building the fixed name list.

A test should pin down four things. First, getModules() still gives four modules named popular, best, featured and latest, in that order, each wrapping the same list instance as its getter. Second, for every name in getModuleNames(), getModule(name) wraps the same list as the matching getModules() entry. Third, getModule returns null for null, an unknown name and a differently cased name. Fourth, getModuleNames() throws on modification and a known section with a null list still gives a non-null module.

@@ -1,12 +1,15 @@
 /*
  * Maps the home page answer for the home screen, with fields named after the JSON keys. Of the
  * object fields, only home_sequence starts non-null. getModules wraps the four product lists in
- * new HomeModule objects on every call. cart, gdprStatus and hyperlocal_status are ints and
+ * new HomeModule objects on every call, and getModule wraps just one of them, picked by its
+ * module name. cart, gdprStatus and hyperlocal_status are ints and
  * guestStatus is a boolean, so values the answer leaves out read as 0 or false.
  */
 package lorvilia.opencart.mobikul.model.gethomepage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import lorvilia.opencart.mobikul.model.basemodel.BaseModel;
 
@@ -14,6 +17,20 @@
  * The home page data (api/getHomePage): the sections in home_sequence order and the values the home screen keeps.
  */
 public class HomeDataModel extends BaseModel {
+    /** Module name of the popular_product section in getModules and getModule. */
+    public static final String MODULE_POPULAR = "popular";
+    /** Module name of the best_product section in getModules and getModule. */
+    public static final String MODULE_BEST = "best";
+    /** Module name of the featured_product section in getModules and getModule. */
+    public static final String MODULE_FEATURED = "featured";
+    /** Module name of the latest_product section in getModules and getModule. */
+    public static final String MODULE_LATEST = "latest";
+    /**
+     * The module names in the order getModules returns them. Static, so it is not read from the answer.
+     */
+    private static final List<String> MODULE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(MODULE_POPULAR, MODULE_BEST, MODULE_FEATURED, MODULE_LATEST));
+
     /**
      * Starts as an empty list, so an answer without a sequence gives no entries rather than null.
      */
@@ -86,14 +103,32 @@
      * The product sections as modules over the same lists, so a change to a product here shows in its section.
      */
     public List<HomeModule> getModules() {
-        // A new list on every call, always with these four modules in this order, even when a
+        // A new list on every call, always with the four modules in MODULE_NAMES order, even when a
         // product list is null, so callers have to handle a null productList.
         List<HomeModule> modules = new ArrayList<>();
-        modules.add(new HomeModule("popular", popular_product));
-        modules.add(new HomeModule("best", best_product));
-        modules.add(new HomeModule("featured", featured_product));
-        modules.add(new HomeModule("latest", latest_product));
+        for (String name : MODULE_NAMES) {
+            modules.add(new HomeModule(name, productsFor(name)));
+        }
         return modules;
+    }
+
+    /**
+     * The product section with the given module name, wrapped the same way as in getModules, or
+     * null when the name is not one of the module names. The match is exact. A known name whose
+     * list the answer left out still gives a module, with a null productList.
+     */
+    public HomeModule getModule(String name) {
+        if (name == null || !MODULE_NAMES.contains(name)) {
+            return null;
+        }
+        return new HomeModule(name, productsFor(name));
+    }
+
+    /**
+     * The names getModule accepts, in the order getModules returns the modules. The list is read-only.
+     */
+    public static List<String> getModuleNames() {
+        return MODULE_NAMES;
     }
 
     public int getCart() {
@@ -121,4 +156,20 @@
         // Text as the shop sends it; VersionCheckTask passes it on only when it is not null.
         return appVersion;
     }
+
+    /** The product list behind a module name, or null for a name that is not a module name. */
+    private List<Product> productsFor(String name) {
+        switch (name) {
+            case MODULE_POPULAR:
+                return popular_product;
+            case MODULE_BEST:
+                return best_product;
+            case MODULE_FEATURED:
+                return featured_product;
+            case MODULE_LATEST:
+                return latest_product;
+            default:
+                return null;
+        }
+    }
 }
